When the voter list comes up empty or oddly coloured, this screen gives no clue why. It never records which search mode or keys it read, or whether the mode matched any known search. It also does not record how many rows each query returned. Statuses that match none of the known names silently leave the status button transparent. A failed tap on a row crashes without saying what was tapped. The only log line is a bare exception string. Please make this screen log enough to diagnose these cases, without changing what users see.

The screen reads its whole configuration in onCreate from a fresh Listdetailphno object: `votingcenter`, `strnm`, `sname`, `idd` and `addr`. `strnm` then picks one of four queries through separate `if(strnm.equals(...))` checks. None of this is recorded. If the values are stale, null or misspelt, the result shows up only as a wrong or empty list and a count label that says nothing. Nothing tells a developer which keys were used.

Each of the four branches calls a MyDatabase query and builds rows only when `c.moveToFirst()` succeeds. An empty cursor and a cursor that never ran look different on screen: the first shows "0", the second keeps the layout's text. The log cannot tell either of them apart from a query that ran against the wrong key. The "By Voter Status" branch passes `addr` to `Searchlistbyvoterstatusm`, the same key the address search uses. That is exactly the kind of wiring worth seeing in the log next to the row count.

I want one log line after the keys are copied, giving the mode and all five static values. String concatenation turns a null into "null", so this line cannot throw. Right after `db` is created and before the four checks, I want a check on `strnm` itself. If it is null, I log an error saying the mode checks below are about to fail. If it matches none of the four names, I log a warning that no query runs and the list stays empty. I deliberately do not guard or change the null case. `strnm.equals` still throws as before, and the log line simply comes first. That keeps behaviour identical while making the crash explainable. The existing comment about the four separate ifs stays true.

For the queries, the cursor line in each branch is unique, so I log directly after it. The line gives the query name, the key passed and `c.getCount()`. I considered logging after `getTotalCount.setText`, using `lv.getCount()`. But those lines repeat almost identically across the branches. More importantly, `lv.getCount()` reflects the adapter, not the query. The cursor count is the number I actually want when comparing against the database. Take an example: mode "Booth Voters" with `votingcenter` "12" and forty matching rows. Today the only trace is the "40" on screen. With the change the log reads "Searchlistbybooths(12) returned 40 rows". If the mode arrives as "Family " with a trailing space, today nothing runs and nothing is said. With the change a warning names the exact string "Family " in quotes, so the space is visible.

A tag constant is needed so every new line shares one filter. The file currently logs with the tag "Error ==> ", which filters poorly. I add a private static final TAG on the activity. The private inner adapter can read it directly.

In `getView`, the reset to transparent is followed by seven independent `equalsIgnoreCase` checks. A status that matches none of them, say "confirmed " with a trailing space or an unexpected spelling, silently leaves the button transparent. I add one check after the seven, inside the same try. It reads the status once and warns with the quoted value and the row position when none of the seven names match. I repeat the names rather than restructure the existing ifs into an else chain. Restructuring would touch every colour line for no gain in behaviour. A single negated condition is easy to compare against the list above it. The status is read after the seven checks have already run. A null status therefore still throws at the first `equalsIgnoreCase`, as the comment describes, and never reaches the new line.

The catch block currently writes `Log.i("Error ==> ", "==> "+e)`. That drops the stack trace and the row it came from. I change it to a warning under TAG with the position, and I pass the exception so the trace is kept. The button still stays transparent. The comment gets a small fix so it says the position is logged too.

One concern is volume. `getView` runs on every scroll, so a list with many unknown statuses repeats the warning as rows recycle. I accept that. The warning fires only for data that is actually wrong, and seeing it repeat is itself a hint. The normal path, a recognised status, logs nothing.

In `details`, the javadoc says any unexpected row shape throws a cast or null exception. I keep that promise exactly. I wrap the three casts and the `Name` assignment in a try and catch RuntimeException. The catch logs an error with the offending view and rethrows the same exception, so the crash and its type are unchanged. On success I log the chosen name and the current mode before the screen switches to Listdetailphnonew. Since `Name` is the only thing handed across, through the static field, that line shows what the next screen should display. The mixed space-and-tab indentation in those lines becomes plain tabs inside the new block, which matches the rest of the file.

What callers rely on stays put. Listdetailphno and Listdetailphnonew only reference the class itself. The public static fields keep their names and values, `details` keeps its signature for the layout's onClick, and every query, adapter and count call is unchanged. No text on screen changes. No exception that used to escape is swallowed, and none that used to be swallowed now escapes.

A test should pin down a few cases. With an unknown mode, the list gets no adapter and the warning naming that mode is emitted. With a null mode, the error line appears before the same NullPointerException as today. With a status such as "Active", the button stays transparent and one warning carries position and value, while "CONFIRMED" still gets #009FC6 and logs nothing. Tapping a non-LinearLayout view still throws ClassCastException after an error line.

@@ -41,6 +41,7 @@
 	private MyDatabase db;
 	SimpleCursorAdapter cursorAdapter;
 	TextView getTotalCount;
+	private static final String TAG = "Listbyfamily2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +63,8 @@
 		sname = d.snm;
 		idd = d.id;
 		addr = d.ad;
+		Log.i(TAG, "Search mode=" + strnm + " votingcenter=" + votingcenter
+				+ " sname=" + sname + " idd=" + idd + " addr=" + addr);
 		
 		// finish() only marks this activity for closing, so the startActivity call after it still
 		// runs and opens Listdetailphno as a new screen.
@@ -86,6 +89,18 @@
 		});
 		db = new MyDatabase(this);
 		
+		// Logged before the mode checks so an unusable mode is on record even when the checks
+		// below throw or match nothing.
+		if(strnm == null)
+		{
+			Log.e(TAG, "Search mode is null; the mode checks below will fail");
+		}
+		else if(!strnm.equals("Similar Address Voter") && !strnm.equals("Family")
+				&& !strnm.equals("Booth Voters") && !strnm.equals("By Voter Status"))
+		{
+			Log.w(TAG, "Unknown search mode \"" + strnm + "\"; no query runs and the list stays empty");
+		}
+		
 		
 		// The four mode checks are separate ifs, but the strings differ, so at most one query
 		// runs; if strnm matches none, the list gets no adapter and the count text keeps whatever
@@ -93,6 +108,7 @@
 		if(strnm.equals("Similar Address Voter"))
 		{
 			Cursor c = db.Searchlistbyaddrm(addr);
+			Log.i(TAG, "Searchlistbyaddrm(" + addr + ") returned " + c.getCount() + " rows");
 			
 			// moveToFirst is false on an empty result, so no adapter is set and the count below
 			// shows 0, because a ListView without an adapter reports no items.
@@ -124,6 +140,7 @@
 		{
 			// Family mode searches by the surname key sname.
 			Cursor c = db.getfamilybysname(sname);
+			Log.i(TAG, "getfamilybysname(" + sname + ") returned " + c.getCount() + " rows");
 			
 			if (c.moveToFirst()) {
 				// Creating array list using arraylist<Colorcode>
@@ -150,6 +167,7 @@
 		{
 			// Booth mode searches by votingcenter.
 			Cursor c = db.Searchlistbybooths(votingcenter);
+			Log.i(TAG, "Searchlistbybooths(" + votingcenter + ") returned " + c.getCount() + " rows");
 			
 			if (c.moveToFirst()) {
 				// Creating array list using arraylist<Colorcode>
@@ -175,6 +193,7 @@
 		{
 			// This mode passes addr, the same key the address search uses, to the status query.
 			Cursor c = db.Searchlistbyvoterstatusm(addr);
+			Log.i(TAG, "Searchlistbyvoterstatusm(" + addr + ") returned " + c.getCount() + " rows");
 			if (c.moveToFirst()) {
 				// Creating array list using arraylist<Colorcode>
 				ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
@@ -210,11 +229,20 @@
 	{
 		
 		// the name is the first text in the row's first inner layout
-		LinearLayout l = (LinearLayout)v;
-    	LinearLayout ll = (LinearLayout)l.getChildAt(0);
-    	TextView tvnm = (TextView)ll.getChildAt(0);
-    	// Kept in the static Name because no extra is put on the Intent started below.
-    	Name = tvnm.getText().toString();
+		try
+		{
+			LinearLayout l = (LinearLayout)v;
+			LinearLayout ll = (LinearLayout)l.getChildAt(0);
+			TextView tvnm = (TextView)ll.getChildAt(0);
+			// Kept in the static Name because no extra is put on the Intent started below.
+			Name = tvnm.getText().toString();
+		}
+		catch (RuntimeException e) {
+			// Logged with the tapped view, then rethrown so the failure is unchanged.
+			Log.e(TAG, "Tapped row has an unexpected layout: " + v, e);
+			throw e;
+		}
+		Log.i(TAG, "Opening Listdetailphnonew for \"" + Name + "\" (mode " + strnm + ")");
 		
 		finish();
 		startActivity(new Intent(Listbyfamily2.this, Listdetailphnonew.class));
@@ -316,11 +344,21 @@
 			if(state.gettextView66().equalsIgnoreCase("Transferd")){
 				holder.textView66.setBackgroundColor(Color.parseColor("#FFBF3B"));
 			}
+			String status = state.gettextView66();
+			if(!status.equalsIgnoreCase("Confirmed") && !status.equalsIgnoreCase("Notconfirmed")
+					&& !status.equalsIgnoreCase("Doubtfull") && !status.equalsIgnoreCase("Dead")
+					&& !status.equalsIgnoreCase("Shifted") && !status.equalsIgnoreCase("Missing")
+					&& !status.equalsIgnoreCase("Transferd")){
+				// Statuses outside the seven names keep the transparent reset above.
+				Log.w(TAG, "Unrecognised status \"" + status + "\" at position " + position
+						+ "; status button left transparent");
+			}
 			}
 			catch (Exception e) {
 				// A null status makes the first equalsIgnoreCase call throw; the exception is
-				// logged and the button stays transparent.
-				Log.i("Error ==> ", "==> "+e);
+				// logged with the row position and the button stays transparent.
+				Log.w(TAG, "Could not colour status at position " + position
+						+ "; status button left transparent", e);
 			}
 
 
